The last part of onRequested decides what to report by counting the entries in a result map, although that count only reflects whether an attachment was set. It also repeats the same fill-and-send steps for each outcome. Make the choice of outcome readable directly from the attachment and the two failure lists, without the repetition. Handlers must keep receiving the same codes, keys and payloads in the same order of precedence.

When onRequested gets past its loop, it has three things to look at: att, the flag failures and the parsing failures. The present code puts att into dataMap under "attment" if it is not null, and then asks whether dataMap.size() is 1. The map is created empty at the top of the method, and the only put before that check is the one guarded by att != null, so the size test is the null test in disguise. A reader has to trace the map from the start of the method to see that, and the comment above the check exists mainly to explain it.

The second awkward point is repetition. The success case, the flag failure case and the parsing failure case each place one value under one key and send the map with one code. The success case even spells out its send twice, because down only switches the code between 100 and OK. I want the branches to state just what differs: the code, the key and the value. A small private method can build the one-entry map and send it, and the success branch can test att directly and pick its code with a conditional expression.

I could stop at replacing the size check with a null check, but the shared map would still be declared far from its use and every branch would still fill and send it by hand. I could also gather the code, key and value into local variables and send once at the end, but when nothing was collected no message goes out, so that would need an extra guard for the empty case. Separate branches express that case simply by not matching. I keep the raw Map type, since typing it is a different concern.

Precedence has to stay as it is. Suppose att is set, down is true and the flag failure list also holds a message: today the size is 1, so code 100 goes out with a map holding only "attment"; afterwards the att branch matches first and sends the same code and map. If down is false, both versions send OK. Suppose att is null and both failure lists have one message: today the size is 0, the flag branch wins, and FLAG_PART_ACTION_FAILED carries only "flagexception"; that is also what the new branches give. With att null and both lists empty, neither version sends anything.

The comment that speaks of the map's entry count no longer fits, so it should describe the order of the branches instead. The screens that use this provider pass their own handlers and probably switch on the message code and read the map by key, so both must stay exact. A test should pin down the code, the key and the single-entry map for each outcome, both values of down, the two precedence cases above, and the silent case.

@@ -112,7 +112,6 @@
 	public void onRequested(WARequestVO vo) {
 		List<WAReqActionVO> listAction = vo
 				.getReqComponentVO("WA00049").actionList;
-		Map dataMap = new HashMap();
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
 		Attachment att = null;
@@ -162,26 +161,26 @@
 				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
 			}
 		}
-		// Reached only when no action returned early above.
+		// Reached only when no action returned early above. If att is set, down picks code 100
+		// after downCFAttachment and OK (2) after getCFAttachment. Otherwise flag failures come
+		// before parsing failures, and with neither no message is sent.
 		if (att != null) {
-			dataMap.put("attment", att);
+			sendSingleEntry(down ? 100 : OK, "attment", att);
+		} else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
+			sendSingleEntry(FLAG_PART_ACTION_FAILED, "flagexception", flagpartExceptionvo);
+		} else if (partExceptionvo.getMessageList().size() != 0) {
+			sendSingleEntry(PART_ACTION_FAILED, "exception", partExceptionvo);
 		}
-		// dataMap holds one entry only when att is set; then down picks code 100 after
-		// downCFAttachment and OK (2) after getCFAttachment. Otherwise flag failures come before
-		// parsing failures, and with neither no message is sent.
-		if (dataMap.size() == 1) {
-			if (down) {
-				handler.sendMessage(makeMessage(100, dataMap));
-			} else {
-				handler.sendMessage(makeMessage(OK, dataMap));
-			}
-		} else if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
-			dataMap.put("flagexception", flagpartExceptionvo);
-			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
-		} else if (partExceptionvo.getMessageList().size() != 0) {
-			dataMap.put("exception", partExceptionvo);
-			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
-		}
+	}
+
+	/**
+	 * Sends the handler a message with the given code, whose payload is a map holding only value
+	 * under key.
+	 */
+	private void sendSingleEntry(int code, String key, Object value) {
+		Map dataMap = new HashMap();
+		dataMap.put(key, value);
+		handler.sendMessage(makeMessage(code, dataMap));
 	}
 
 	@Override
